One failed read of the settings store has lasting effects. The settings flow and the privacy agreement flow emit defaults once and then complete, so a collector stays on default volume, theme and font, and never sees later changes, including the user agreeing to the privacy policy. The one-shot getters behave differently again: they throw the read error at their caller.

After a failed read, both flows should still give defaults at once, but then pick up the stored values and later changes once the store is readable. The getters should log the failure and return their defaults.

Both public flows start from context.dataStore.data and put a catch operator in front of map. When the read throws, the catch block logs, emits emptyPreferences(), and map turns that into an all-default AppSettings or into false. That first value is sensible. The trouble is what follows: catch replaces the failed upstream with its own block, and when the block returns, the flow is complete.

Completion is wrong for a flow whose KDoc says it exists to listen for settings changes. A collector that meets one transient read error receives the defaults and then nothing more for as long as it keeps that collection. The store may become readable a moment later and new values may be written to it, but nothing connects this collector to the store any longer. Only a fresh collection would help, and the collector has no reason to start one, because it saw no error.

The privacy flow shows the damage best. Suppose the stored value is true and the first read fails. The collector gets false and the flow ends. MainActivity handles agreement by launching setPrivacyPolicyAgreed(true), so it probably shows its prompt while this flow says false. The user agrees, true is written, and the completed flow emits nothing, so the prompt probably stays until the activity collects again.

The settings flow has the same fault with less drama. Take a stored music volume of 35 and a first read that fails. Under the present lines the collector receives an AppSettings with musicVolume 80, because the missing key falls back to DEFAULT_VOLUME, and the flow completes. If the user then sets the volume to 50, the collector still holds 80. MainActivity passes a ratio computed from settings to MusicController.setVolume, so a stale 80 can probably reach playback as well.

The six one-shot getters take the opposite line. Each maps context.dataStore.data and calls firstValue() with no handler, and the comment in getMusicVolume even says that a read exception reaches the caller. So for the same unreadable store, settingsFlow reports a volume of 80 while getMusicVolume throws. A caller that launches a coroutine just to read the teaching mode probably does not expect that, and an uncaught exception there can take the app down.

I want one rule for all eight readers: a failed read is logged and counts as empty preferences, and a reader that stays subscribed tries again. The natural place for that rule is a single private function, readPreferences, which returns a Flow of Preferences and takes the message to log. Each reader keeps its own map with its own key and default, so the values returned from a healthy store do not change.

For the retry I use retryWhen instead of catch. Its predicate runs with a FlowCollector as receiver, so it can emit emptyPreferences() first, then wait, then return true to collect context.dataStore.data again. A plain retry cannot emit a value, so the collector would have nothing while the store is failing. Keeping catch and restarting the flow by hand inside it would only rebuild what retryWhen already does. DataStore attempts the read again when data is collected anew after a failed read, so collecting again is enough.

The order inside the predicate matters for the getters. The emission comes before the delay, and firstValue() presumably returns on the first value it receives. A getter that meets a failure therefore takes the empty preferences, maps them to its default, and leaves before any waiting starts. An exception thrown downstream to stop the collection is not treated as an upstream failure by retryWhen, so it cannot trigger a retry by accident. I still want to check firstValue(), since all six getters depend on it stopping after one value.

Retrying without a pause would spin on a store that stays broken, for example a damaged file. I let the wait grow from one second to a ceiling of ten seconds: attempt starts at 0, so the first wait is 1000 ms, the second 2000 ms, and from the tenth failure on it stays at 10000 ms. The counter belongs to one collection and does not reset after a success, which means a failure long after a recovery may wait longer than a second. That is acceptable, because the defaults are delivered immediately anyway.

I put no limit on the number of retries. A limit would bring back the present fault, only later: after the last attempt the flow would either complete or throw. An idle retry every ten seconds costs little, and it stops when the collector's scope is cancelled, because delay is cancellable. The price is one log entry for each failed attempt while the store stays unreadable, which seems fair for a condition that keeps the user's settings from loading.

The present catch does not look at the exception type, so any read failure leads to defaults. I keep that breadth. Narrowing the rule to IOException would make both flows throw in cases where they give defaults today, and that is a separate decision. Cancellation of the collecting coroutine is not swallowed, since retryWhen, like catch, lets the collector's own cancellation through.

With the new lines, the earlier examples run as follows. With 35 stored and one failed read, settingsFlow emits musicVolume 80 at once and 35 about a second later, and a following change to 50 arrives as well. With true stored, privacyPolicyAgreedFlow emits false and then true. With an unreadable store, getMusicVolume logs 读取音乐音量失败 and returns 80 instead of throwing, and getTeachingMode returns false.

Some consequences deserve a mention. While the store keeps failing, a collector sees the same defaults again on every attempt. I leave that alone instead of adding distinctUntilChanged, because it would also filter repeated values from a healthy store, which is a change nobody needs here. A caller that catches exceptions around a getter to detect a broken store no longer gets one, so the KDoc of each getter has to state the fallback. The comments describing the missing catch and the flow that completes also have to go, since both become false.

A test should pin down three things. A store that fails once and then succeeds must make each flow emit its default first and its stored value next, and a later write must still arrive at the same collector. Each getter must return its default on a failing store without waiting for the retry delay. Finally, a healthy store must give the stored values with no default in front of them. An unreadable preferences file that is later replaced by a valid one would probably serve, and virtual time may keep the one-second wait out of the run, depending on which dispatcher collects the flow.

@@ -16,9 +16,10 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 设置管理器：使用DataStore存储和管理游戏设置
@@ -73,20 +74,39 @@
         internal val KEY_FONT_SIZE = intPreferencesKey("font_size")
         internal val KEY_PRIVACY_POLICY_AGREED = booleanPreferencesKey("privacy_policy_agreed")
         internal val KEY_TEACHING_MODE = booleanPreferencesKey("teaching_mode")
+        
+        // 读取失败后的重试间隔（毫秒）
+        private const val READ_RETRY_DELAY_MS = 1_000L
+        /**
+         * The wait grows by READ_RETRY_DELAY_MS with every failed read and stops growing here, so
+         * a store that stays unreadable is not polled in a tight loop.
+         */
+        private const val MAX_READ_RETRY_DELAY_MS = 10_000L
     }
     
     // 供 *Flow.kt 扩展函数读取的同一个 DataStore
     internal val dataStore: DataStore<Preferences> get() = context.dataStore
     
     /**
+     * 读取设置数据：读取失败时先发出空数据（即默认值），稍后自动重试
+     */
+    private fun readPreferences(failureMessage: String): Flow<Preferences> = context.dataStore.data
+        .retryWhen { exception, attempt ->
+            GameLogger.error("Settings", failureMessage, exception)
+            // Empty preferences make every reader fall back to its defaults. They are emitted
+            // before the delay, so a one-shot getter returns without waiting for the retry.
+            emit(emptyPreferences())
+            // attempt starts at 0 and counts all failures of this collection.
+            delay(minOf((attempt + 1) * READ_RETRY_DELAY_MS, MAX_READ_RETRY_DELAY_MS))
+            // Always retry: giving up would end the flow and cut collectors off from changes.
+            true
+        }
+    
+    /**
      * 获取设置Flow，用于监听设置变化
-     */
-    val settingsFlow: Flow<AppSettings> = context.dataStore.data
-        .catch { exception ->
-            GameLogger.error("Settings", "读取设置失败", exception)
-            // 如果读取失败，返回默认设置
-            emit(emptyPreferences())
-        }
+     * 读取失败时先返回默认设置，恢复后继续监听
+     */
+    val settingsFlow: Flow<AppSettings> = readPreferences("读取设置失败")
         .map { preferences ->
             AppSettings(
                 musicVolume = preferences[KEY_MUSIC_VOLUME] ?: DEFAULT_VOLUME,
@@ -100,26 +120,21 @@
     
     /**
      * 获取隐私政策同意状态Flow
-     */
-    val privacyPolicyAgreedFlow: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            GameLogger.error("Settings", "读取隐私政策状态失败", exception)
-            // The catch sits before map, so a read failure emits empty preferences and the map
-            // turns that into false. After catching, the flow emits once and completes instead of
-            // continuing to observe changes.
-            emit(emptyPreferences())
-        }
+     * 读取失败时先返回false，恢复后继续监听
+     */
+    val privacyPolicyAgreedFlow: Flow<Boolean> = readPreferences("读取隐私政策状态失败")
         .map { preferences ->
             preferences[KEY_PRIVACY_POLICY_AGREED] ?: false
         }
     
     /**
      * 获取音乐音量（0-100）
+     * 读取失败时返回默认音量
      */
     suspend fun getMusicVolume(): Int {
-        // There is no catch here, unlike the two flows, so a read exception reaches the caller. A
-        // missing key yields DEFAULT_VOLUME.
-        return context.dataStore.data
+        // A failed read is logged and arrives here as empty preferences, so both a read failure
+        // and a missing key yield DEFAULT_VOLUME.
+        return readPreferences("读取音乐音量失败")
             .map { preferences ->
                 preferences[KEY_MUSIC_VOLUME] ?: DEFAULT_VOLUME
             }
@@ -147,10 +162,12 @@
     
     /**
      * 获取音效音量（0-100）
+     * 读取失败时返回默认音量
      */
     suspend fun getSoundEffectVolume(): Int {
-        // Same read pattern as getMusicVolume, with the same default of 80.
-        return context.dataStore.data
+        // Same read pattern as getMusicVolume, with the same default of 80 for a missing key or a
+        // failed read.
+        return readPreferences("读取音效音量失败")
             .map { preferences ->
                 preferences[KEY_SOUND_EFFECT_VOLUME] ?: DEFAULT_VOLUME
             }
@@ -200,10 +217,12 @@
     
     /**
      * 获取当前主题模式
+     * 读取失败时返回默认主题
      */
     suspend fun getThemeMode(): ThemeMode {
-        // Stores the theme's id and converts it back through ThemeMode.fromId.
-        return context.dataStore.data
+        // The store holds the theme's id, which ThemeMode.fromId converts back. A missing key or a
+        // failed read falls back to ThemeMode.DEFAULT.id.
+        return readPreferences("读取主题模式失败")
             .map { preferences ->
                 ThemeMode.fromId(preferences[KEY_THEME_MODE] ?: ThemeMode.DEFAULT.id)
             }
@@ -227,10 +246,11 @@
     
     /**
      * 获取当前字体大小
+     * 读取失败时返回默认字体大小
      */
     suspend fun getFontSize(): FontSize {
-        // A missing key falls back to FontSize.DEFAULT.id before conversion.
-        return context.dataStore.data
+        // A missing key or a failed read falls back to FontSize.DEFAULT.id before conversion.
+        return readPreferences("读取字体大小失败")
             .map { preferences ->
                 FontSize.fromId(preferences[KEY_FONT_SIZE] ?: FontSize.DEFAULT.id)
             }
@@ -285,10 +305,11 @@
     
     /**
      * 获取教学模式状态
+     * 读取失败时返回false
      */
     suspend fun getTeachingMode(): Boolean {
-        // A missing key reads as false.
-        return context.dataStore.data
+        // A missing key or a failed read gives false.
+        return readPreferences("读取教学模式状态失败")
             .map { preferences ->
                 preferences[KEY_TEACHING_MODE] ?: false
             }
@@ -311,11 +332,12 @@
     
     /**
      * 获取用户是否已同意隐私政策
+     * 读取失败时返回false
      */
     suspend fun isPrivacyPolicyAgreed(): Boolean {
-        // Reads once and defaults to false when the key is absent. Use privacyPolicyAgreedFlow to
-        // observe changes.
-        return context.dataStore.data
+        // Reads once and defaults to false when the key is absent or the read fails. Use
+        // privacyPolicyAgreedFlow to observe changes.
+        return readPreferences("读取隐私政策状态失败")
             .map { preferences ->
                 preferences[KEY_PRIVACY_POLICY_AGREED] ?: false
             }
